The settings size control is awkward to use with a remote. When a press on minus or plus reaches 100 or 140, the pressed button is disabled under the user and focus is lost. The buttons also don't share the gold look of the other settings items, every size in between has to be stepped through, and the control does not show the effect of the chosen size. Keep focus on the buttons at both limits, let each size from 100% to 140% be picked directly with the current one marked, and draw the control at the chosen size. Existing callers and the stored value must keep working unchanged.

SettingsSizeControl gets a size and an onChange callback and shows a heading, a minus button, the percentage and a plus button. The arithmetic is fine: minus subtracts 10 with a floor of 100, and plus adds 10 with a ceiling of 140. What goes wrong is how the control behaves when it is driven by focus instead of touch, which matters for settings that can be reached with a remote or a keyboard.

The main fault is in the enabled arguments, size > 100 for minus and size < 140 for plus. Take size 110 with focus on minus. A press calls onChange(100), the caller passes 100 back in, and size > 100 becomes false, so the button the user has just pressed is disabled. A disabled Compose button cannot hold focus, so the user's place is gone. Where focus goes next probably depends on the surrounding screen, but it is not on the control the user was working with.

Three smaller gaps sit next to this one. The buttons are plain OutlinedButtons, so they do not use the focus treatment that SettingsFocusItem provides. The control also gives no impression of its own effect: the heading and the percentage use whatever text style is current, and the gaps are fixed at 4.dp and 12.dp, so 100 and 140 look the same here apart from the number and which button is disabled. Getting from 100 to 140 takes four presses of plus.

For the limits I separate "has nothing to do" from "cannot be focused". An item that is not available stays clickable as far as Compose is concerned, so it keeps focus, but its click handler does nothing and its text drops to 0.4 alpha. It also carries the disabled semantics, so an accessibility service can still say that the button is inactive. With size 110, minus reports 100 exactly as today. After that it is dimmed but still focused, and another press reports nothing.

The obvious alternative is to keep OutlinedButton and move focus to the opposite button with a FocusRequester when a limit is reached. I don't like that, because a user who repeats the key press would suddenly step back in the other direction. Leaving focus where it is has no such surprise and needs no effect that reacts to size changes.

To get the gold look I want to reuse the body of SettingsFocusItem, but I do not want to touch its public signature. A new parameter before onClick would break any call that passes all four arguments by position, and a parameter after onClick would break the trailing lambda form. So the body moves into a private composable, SettingsItemFrame, and SettingsFocusItem calls it with the same four arguments it receives.

The defaults of SettingsItemFrame have to reproduce today's result for those callers. With scale at 1f, the padding is still 8 dp by 4 dp. The default text style is LocalTextStyle.current, which is what the Material Text falls back to when no style is given. With available at true, the text colour is white at full alpha and the click handler always runs. An existing SettingsFocusItem should therefore look and react as it does now.

For direct selection I add a row with one item per step, built from the same minimum, maximum and step that the buttons use. That gives 100%, 110%, 120%, 130% and 140%. The item equal to size is passed as selected, so it gets the bright border, and it also sets the selected semantics. Going from 100 to 140 becomes one press on 140% and one onChange(140), without the three sizes in between being reported on the way. Pressing the item that is already current reports nothing, since there is no new value to pass on.

The text in that row is deliberately drawn at each item's own percentage, while padding, spacing and minimum height follow the current size. The user can compare the text sizes before choosing one. Five items with growing text can be wider than a narrow dialog, especially at 140, and squeezing them into equal widths would end in ellipses. I let the row scroll horizontally instead, and I expect a focused item to be scrolled into view by the standard focus handling.

The control itself is drawn at the chosen size too. The scale is the percentage clamped to 100 through 140 and divided by 100, which is the calculation LargeSettingsAction already does for its own factor, so I put it in one helper that both use. At size 110 the step buttons are 52.8 dp square, and at 100 they are 48 dp. The heading and the percentage share a label style of 15 sp with a 19 sp line height, multiplied by the same factor, so the line height grows along with the font.

The limits now appear in the clamping of the stored value, the scale, both step buttons and the new row, so they become named private constants. savedSettingsSize still defaults to 110 and still clamps to the same range, and the preference key is untouched. A value that is already saved reads back as it did before.

Values between steps need a thought, because savedSettingsSize clamps but does not round. With 135, plus still gives 140 and minus still gives 125, as today. No item in the row equals 135, so none is marked, and the percentage text keeps showing the true value. I prefer that to marking the nearest step, which would claim something untrue.

A test should start at 110 with focus on minus, press it, feed the reported 100 back in, and assert that minus is still focused, is marked disabled, and reports nothing on a second press. The mirror case starts at 130 and goes up to 140. Further cases should check that choosing 140% from 100 gives exactly one callback, that exactly one item is selected at 120 and none at 135, and that an ordinary SettingsFocusItem still calls onClick once per press.

One thing is still worth checking on a device. Choosing a larger size makes the control taller, so whatever comes below it moves down, and in a scrolling dialog the focused item may end up closer to the edge. I don't add any scrolling for that, because it depends on the container around the control, and the focused item itself stays in the composition throughout.

@@ -2,6 +2,7 @@
  * Keeps a settings-size percentage between 100 and 140 and uses it to size settings controls. The
  * value is read from shared preferences and kept current in composition by a change listener. The
  * stepper reports each new value to the caller through a callback and does not store it itself.
+ * The size control is drawn at that percentage itself and also offers every step directly.
  * The large action row multiplies its height, padding, icon and font by that percentage, while the
  * focus item uses the same gold fill and border for focus and selection at a fixed size.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +59,11 @@
  * savedSettingsSize falls back to its default of 110.
  */
 const val SETTINGS_SIZE_KEY = "settings_size_v32"
+
+// Range and step of the percentage, shared by the stored value, the stepper and the direct choices.
+private const val SETTINGS_SIZE_MIN = 100
+private const val SETTINGS_SIZE_MAX = 140
+private const val SETTINGS_SIZE_STEP = 10
 
 /**
  * Any code that matches no branch, including an unknown language, gets the English label.
@@ -71,7 +83,21 @@
  * reads as 140, keeping every reader inside the stepper's range.
  */
 fun savedSettingsSize(prefs: android.content.SharedPreferences): Int =
-    prefs.getInt(SETTINGS_SIZE_KEY, 110).coerceIn(100, 140)
+    prefs.getInt(SETTINGS_SIZE_KEY, 110).coerceIn(SETTINGS_SIZE_MIN, SETTINGS_SIZE_MAX)
+
+/**
+ * Turns a percentage into the factor for dp and sp values: 120 gives 1.2, and anything outside the
+ * range counts as the nearest limit.
+ */
+private fun settingsSizeScale(size: Int): Float =
+    size.coerceIn(SETTINGS_SIZE_MIN, SETTINGS_SIZE_MAX) / 100f
+
+/**
+ * The current text style with the font and line height of a LargeSettingsAction label at this scale.
+ */
+@Composable
+private fun settingsLabelStyle(scale: Float): TextStyle =
+    LocalTextStyle.current.copy(fontSize = (15 * scale).sp, lineHeight = (19 * scale).sp)
 
 @Composable
 fun rememberSettingsSize(): Int {
@@ -107,27 +133,74 @@
     size: Int,
     onChange: (Int) -> Unit
 ) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The control uses the size it sets, so every change can be judged right here.
+    val scale = settingsSizeScale(size)
+    val labelStyle = settingsLabelStyle(scale)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy((8 * scale).dp)) {
         Text(
             settingsSizeText(LocalAppLanguage.current),
-            color = Color(0xFFFFC34D)
+            color = Color(0xFFFFC34D),
+            style = labelStyle
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Steps down by 10 with a floor of 100; for example 110 gives 100, and the button then
-            // disables itself.
-            OutlinedButton(
-                onClick = { onChange((size - 10).coerceAtLeast(100)) },
-                enabled = size > 100
-            ) { Text("−") }
-            Text("$size%", color = Color.White)
+            // Steps down by 10 with a floor of 100. At the floor the button is only dimmed and
+            // stays focusable, so a remote keeps its place when 110 becomes 100.
+            SettingsItemFrame(
+                text = "−",
+                modifier = Modifier.size((48 * scale).dp),
+                available = size > SETTINGS_SIZE_MIN,
+                scale = scale,
+                textStyle = labelStyle,
+                onClick = { onChange((size - SETTINGS_SIZE_STEP).coerceAtLeast(SETTINGS_SIZE_MIN)) }
+            )
+            Text("$size%", color = Color.White, style = labelStyle)
             // Steps up by 10 with a ceiling of 140; an off-step 135 becomes 140 instead of 145.
-            OutlinedButton(
-                onClick = { onChange((size + 10).coerceAtMost(140)) },
-                enabled = size < 140
-            ) { Text("+") }
+            SettingsItemFrame(
+                text = "+",
+                modifier = Modifier.size((48 * scale).dp),
+                available = size < SETTINGS_SIZE_MAX,
+                scale = scale,
+                textStyle = labelStyle,
+                onClick = { onChange((size + SETTINGS_SIZE_STEP).coerceAtMost(SETTINGS_SIZE_MAX)) }
+            )
+        }
+        SettingsSizeChoices(size, onChange)
+    }
+}
+
+/**
+ * One item per step, so any size is a single press away. The current size is marked as selected; an
+ * off-step value such as 135 marks none of them.
+ */
+@Composable
+private fun SettingsSizeChoices(
+    size: Int,
+    onChange: (Int) -> Unit
+) {
+    val scale = settingsSizeScale(size)
+    // Scrolls sideways, because the larger labels may not fit next to each other in a dialog.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy((8 * scale).dp)
+    ) {
+        for (choice in SETTINGS_SIZE_MIN..SETTINGS_SIZE_MAX step SETTINGS_SIZE_STEP) {
+            val current = choice == size
+            SettingsItemFrame(
+                text = "$choice%",
+                modifier = Modifier
+                    .heightIn(min = (48 * scale).dp)
+                    .semantics { selected = current },
+                selected = current,
+                scale = scale,
+                // Each label is drawn at its own percentage, as a sample of that size.
+                textStyle = settingsLabelStyle(settingsSizeScale(choice)),
+                onClick = { if (!current) onChange(choice) }
+            )
         }
     }
 }
@@ -147,7 +220,7 @@
     onClick: () -> Unit
 ) {
     // Scale factor derived from the size percentage
-    val s = size.coerceIn(100, 140) / 100f
+    val s = settingsSizeScale(size)
     val focused = remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
@@ -207,6 +280,29 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    SettingsItemFrame(
+        text = text,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of SettingsFocusItem and the size control. An item that is not available dims its
+ * text and ignores clicks, but it can still hold focus. The scale applies to the padding only; the
+ * font comes from textStyle.
+ */
+@Composable
+private fun SettingsItemFrame(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    available: Boolean = true,
+    scale: Float = 1f,
+    textStyle: TextStyle = LocalTextStyle.current,
+    onClick: () -> Unit
+) {
     val focused = remember { mutableStateOf(false) }
     val accent = Color(0xFFFFC34D)
     val shape = RoundedCornerShape(8.dp)
@@ -228,13 +324,16 @@
                 accent.copy(alpha = if (focused.value || selected) 1f else 0.45f),
                 shape
             )
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            // Reported as disabled, yet left clickable, since a disabled clickable loses focus.
+            .semantics { if (!available) disabled() }
+            .clickable(role = Role.Button) { if (available) onClick() }
+            .padding(horizontal = (8 * scale).dp, vertical = (4 * scale).dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text,
-            color = Color.White,
+            style = textStyle,
+            color = Color.White.copy(alpha = if (available) 1f else 0.4f),
             fontWeight = if (focused.value || selected) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
